In a right-to-left layout, the badge dialog's arrows work against the pager. The pages then run from right to left, so the second badge sits to the left of the first. Even so, the first badge offers only the right arrow, and tapping it brings in a page from the left. The left and right arrows should each lead to the badge that lies in that direction, and each should show only when there is such a badge. Left-to-right layouts must behave as they do today, and so must dialogs with zero or one badge.

The arrows in this dialog are tied to list order, not to screen direction. The listener on arrowLeftImageButton always calls goToPreviousBadge, and the listener on arrowRightImageButton always calls goToNextBadge. setBadgeArrowsVisibility makes the same assumption: it hides the right arrow on the last item and the left arrow on item 0. All of this holds only while the next page lies to the right of the current one.

The pager is a ViewPager2, which takes its page order from its layout direction. Under an Arabic or Hebrew locale with right-to-left support enabled, item 1 is placed to the left of item 0, and a forward swipe goes the other way. Swiping is therefore already correct, because the pager handles it. The arrows never consult the layout direction, so they contradict both the swipe gesture and the page animation.

Take three badges in a right-to-left layout, with the pager on item 0. Today currentItem >= 2 is false, so the right arrow is VISIBLE, and currentItem <= 0 is true, so the left arrow is INVISIBLE. Tapping the right arrow moves to item 1, which slides in from the left. With the new rule, hasPrevious is false and hasNext is true. The left arrow therefore becomes VISIBLE, the right one INVISIBLE, and a tap on the left arrow moves to item 1. On item 2 the result is reversed: only the right arrow shows, and it leads back to item 1.

In a left-to-right layout the same three badges must give today's results. On item 0, hasNext is true and feeds the right arrow, while hasPrevious is false and feeds the left one, so only the right arrow shows. On item 2 only the left arrow shows, and on item 1 both do. The new conditions, currentItem > 0 and currentItem < badges.size - 1, are the exact negations of the present ones, so no boundary moves.

I keep goToNextBadge and goToPreviousBadge as they are, because they describe movement through the list, and that meaning does not depend on the screen. What is missing is the step from a screen direction to a list direction. Two small functions, goToBadgeOnLeft and goToBadgeOnRight, supply it and choose between the existing ones. Swapping the two listeners once during setup would be shorter, but the direction is not reliably known at that point, and the visibility code would still need its own swap.

The source of the direction matters. resources.configuration.layoutDirection is available early, but it reflects the locale even when the application does not enable right-to-left support, or when a layout pins the pager to one direction. In those cases the pages would still run left to right and the arrows would become wrong. The pager's own layoutDirection is the value that decides where its pages go, so I read that, and the arrows then agree with the pages by construction.

That choice has a timing consequence. In onViewCreated the view is not yet attached to the dialog's window, so an inherited layout direction is still unresolved and reads as left-to-right. The first call to setBadgeArrowsVisibility at the end of configureBadgeArrows can therefore pick the wrong arrow in a right-to-left layout. ViewPager2 reports the selected page once its pages are first laid out, and by then the direction is resolved. The registered callback recomputes both arrows at that point, before the first frame is drawn. This makes the callback necessary for the opening state as well as for swipes, so its comment has to say so. The tap listeners have no such problem, because they read the direction when the user taps.

The single-badge case needs no new handling. setBadgeArrowsVisibility still returns early when badges.size <= 1, so arrows set to GONE stay GONE whatever the direction is. With two or more badges an arrow still alternates between VISIBLE and INVISIBLE, so its layout space is kept as before.

Some things outside this code still have to be checked. The button names suggest drawables that point left and right, but if the layout mirrors those drawables in right-to-left mode, the arrow called left would point right and the swap would be wrong. Any content descriptions that say previous or next would also need another look, since the left arrow can now mean next. The page indicator receives the same pager and probably has its own handling of direction, so I leave it alone.

A test should pin the arrows in both directions with three badges. In a right-to-left layout, item 0 should show only the left arrow, and tapping it should select item 1; item 2 should show only the right arrow, and tapping it should select item 1. The same positions in a left-to-right layout should give the mirrored result. The assertions on the opening state should run after the first layout, because that is when the pager's direction is settled. A one-badge dialog should keep both arrows GONE in either direction.

@@ -5,7 +5,8 @@
  * model fetches the current user in onCreate, and renderContent writes that user's name and
  * company into two text views. Arrow visibility is recomputed from the pager's current item after
  * every page change and arrow tap, and the arrows and dots are all hidden when there is at most
- * one badge.
+ * one badge. The pager's layout direction decides which arrow moves forward: in a right-to-left
+ * layout the next badge lies to the left, so the left arrow leads to it.
  */
 package com.dravono.apps.feature.community.badge
 
@@ -116,7 +117,8 @@
         val badgePagerAdapter = BadgePagerAdapter(this, badges)
         binding.badgesViewPager.adapter = badgePagerAdapter
         // The callback keeps the arrows correct when the user swipes, not only when the arrows are
-        // tapped.
+        // tapped. It also runs once the pages are first laid out, which is when the pager's layout
+        // direction is resolved and the opening arrow state can be settled.
         binding.badgesViewPager.registerOnPageChangeCallback(PageSelectedCallback {
             setBadgeArrowsVisibility()
         })
@@ -129,12 +131,19 @@
         // With zero or one badge the arrows were already set to GONE, and returning early stops
         // them from becoming VISIBLE or INVISIBLE again.
         if (badges.size <= 1) return
+        val currentItem = binding.badgesViewPager.currentItem
+        val hasPrevious = currentItem > 0
+        val hasNext = currentItem < badges.size - 1
+        val isRightToLeft = isPagerRightToLeft()
+        val hasBadgeOnLeft = if (isRightToLeft) hasNext else hasPrevious
+        val hasBadgeOnRight = if (isRightToLeft) hasPrevious else hasNext
         // For example, with 3 badges on item 2 the right arrow is INVISIBLE and the left is
-        // VISIBLE; INVISIBLE keeps the layout space, unlike GONE.
+        // VISIBLE, and a right-to-left layout swaps the two; INVISIBLE keeps the layout space,
+        // unlike GONE.
         binding.arrowRightImageButton.visibility =
-            if (binding.badgesViewPager.currentItem >= badges.size - 1) View.INVISIBLE else View.VISIBLE
+            if (hasBadgeOnRight) View.VISIBLE else View.INVISIBLE
         binding.arrowLeftImageButton.visibility =
-            if (binding.badgesViewPager.currentItem <= 0) View.INVISIBLE else View.VISIBLE
+            if (hasBadgeOnLeft) View.VISIBLE else View.INVISIBLE
     }
 
     private fun configureBadgeArrows(size: Int) {
@@ -148,16 +157,41 @@
 
             // Configure right & left arrows
             binding.arrowLeftImageButton.setOnClickListener {
-                // The current item is read at tap time, not when the listener is set.
-                goToPreviousBadge(binding.badgesViewPager.currentItem)
+                // The current item and the layout direction are read at tap time, not when the
+                // listener is set.
+                goToBadgeOnLeft(binding.badgesViewPager.currentItem)
             }
             binding.arrowRightImageButton.setOnClickListener {
-                goToNextBadge(binding.badgesViewPager.currentItem)
+                goToBadgeOnRight(binding.badgesViewPager.currentItem)
             }
         }
         // This sets the initial arrow state; on item 0 of several badges, only the right arrow
-        // shows.
+        // shows. The layout direction may still be unresolved here, so in a right-to-left layout
+        // the page callback corrects the arrows after the first layout.
         setBadgeArrowsVisibility()
+    }
+
+    /**
+     * The pager's own direction is used because it decides on which side the next page is placed.
+     */
+    private fun isPagerRightToLeft(): Boolean {
+        return binding.badgesViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun goToBadgeOnLeft(currentPosition: Int) {
+        if (isPagerRightToLeft()) {
+            goToNextBadge(currentPosition)
+        } else {
+            goToPreviousBadge(currentPosition)
+        }
+    }
+
+    private fun goToBadgeOnRight(currentPosition: Int) {
+        if (isPagerRightToLeft()) {
+            goToPreviousBadge(currentPosition)
+        } else {
+            goToNextBadge(currentPosition)
+        }
     }
 
     private fun goToNextBadge(currentPosition: Int) {
